The login tests leave several outcomes unchecked. A failed login is only checked for what AuthorizationManager holds, not for whether later user-scoped requests are still refused. An email that belongs to no user is never tried. Nothing shows that the right password still works after a wrong one. The non-ASCII case checks only the status code, not the stored user id or the token. The second-login case never checks that its plans request succeeded. Please cover these so the suite protects the whole login flow.

The suite starts a test server, registers users with server.addUser, and drives logins through helper.logInUser. In the first two cases, after the login it reads the status with resultOf and checks AuthorizationManager. The first case is the fullest. It registers the consumer, shows the user's plans are refused with 401 before login, logs in (201), and then loads the plans with 200. The other cases are much thinner. That leaves parts of login behaviour unguarded.

The wrong-password case asserts 401, that loggedIn() is false and that getUserId() is null. Those checks cover the manager's fields but not what a user would notice: whether a stale or half-written token still goes out on later requests. The first case shows how to observe this. With only the consumer registered, loadUserWorkoutPlans answers 401. So I register the consumer in the wrong-password case as well, keep the id that addUser returns, and after the failed login load that user's plans and expect 401. Without registerConsumer, a refusal might come from a missing consumer rather than a missing user token. Registering it first ties the 401 to the user token.

Two login paths have no case at all. The first is an email the server does not know. I log in as bob@example.com while only ann@example.com exists. I expect 401 and nothing kept, matching the wrong-password case. The same test server answers a bad password with 401, and "unknown user" is almost certainly the same invalid-credentials response, but this should still be checked against the server when the test runs.

The second missing path is retrying after a failure. If a failed login left the client in a bad state, such as a flag set or a half-cleared token, the user could not recover without restarting. So I log in with "wrong" and expect 401, then with "secret" and expect 201. After that loggedIn() must be true and getUserId() must equal the id addUser returned. That pins down that a failure does not block later attempts.

The non-ASCII case currently proves only that "zoë@example.com" with "pässwort" gets 201. That shows the credentials reached the server intact. It does not show that the client then stores the token and user id from that response. The response path matters as much as the request path. So I add a check that getUserId() equals the id from addUser, and that the user's plans then load with 200. That needs the consumer registered first, the same as in the first case.

I also want the 201 to mean something. If the test server compared passwords loosely, "pässwort" might match however it arrived. So before the correct login I try "passwort", the same letters without the umlaut, and expect 401 with loggedIn() still false. That proves the server tells the two passwords apart, which the existing comment's claim relies on. That comment ("a 201 shows both reached the server unchanged") stays true.

I considered a different near miss: logging in with the plain-letter form of the email instead. But the point of this case is the password, and changing both would blur which part was checked.

The second-login case already checks, through column on the user-scoped URI, that only "Bob's" plan was stored. But it discards the request id from loadUserWorkoutPlans(bob). If that request failed outright, the column might still be empty or stale. Here the list equality would probably catch it, yet the status is the more direct signal. Keeping the id and asserting 200 makes the case fail at the real cause. It does not loosen the list check, which stays as it is.

Some example values. Today, in the wrong-password case, a client that kept an old token on a failed login would still pass: loggedIn() could be false while a token lingers, and no request ever tests it. With the new check, loadUserWorkoutPlans(userId) must give 401, so a lingering token that let the request through as 200 now fails the test. In the non-ASCII case, the calls "passwort" gives 401, then "pässwort" gives 201. After that, getUserId() equals the addUser id, and the plans request gives 200. Today only the 201 is checked.

I change no existing assertion except to add to it. No test is dropped. The header comment of the file describes the covered behaviour, so I extend it to name the unknown email, the retry after a wrong password, the refusal of later requests, and the exact-match property of non-ASCII credentials. Everything the new lines call is already used in the file in the same way: startServer, registerConsumer, runServices, addUser, logInUser, loadUserWorkoutPlans, resultOf and the AuthorizationManager accessors. So no imports change. The new test names follow the existing sentence-style naming.

@@ -1,7 +1,9 @@
 /*
  * Covers logging in against the test server. A right password stores the token and user id in
- * AuthorizationManager and later user-scoped requests succeed; a wrong one stores nothing;
- * non-ASCII credentials arrive intact; and a second login replaces the first user's id and token.
+ * AuthorizationManager and later user-scoped requests succeed; a wrong password or an unknown
+ * email stores nothing and later user-scoped requests are still refused; the right password after
+ * a wrong one still logs in; non-ASCII credentials arrive intact and must match letter for letter;
+ * and a second login replaces the first user's id and token.
  */
 package com.zaldelin.pure_sweat_new.services;
 
@@ -49,9 +51,31 @@
     @Test
     public void aWrongPasswordGives401AndKeepsNothing() throws Exception {
         startServer(10);
+        // The consumer is registered so that the plans request below is refused for want of a user
+        // token, not of a consumer.
+        helper.registerConsumer();
+        runServices();
+        String userId = server.addUser("ann@example.com", "secret");
+
+        long login = helper.logInUser("ann@example.com", "wrong");
+        runServices();
+
+        assertEquals(401, resultOf(login));
+        assertFalse(AuthorizationManager.getInstance(app).loggedIn());
+        assertNull(AuthorizationManager.getInstance(app).getUserId());
+
+        // Nothing was kept, so the user's plans are still refused.
+        long plans = helper.loadUserWorkoutPlans(userId);
+        runServices();
+        assertEquals(401, resultOf(plans));
+    }
+
+    @Test
+    public void anUnknownEmailGives401AndKeepsNothing() throws Exception {
+        startServer(10);
         server.addUser("ann@example.com", "secret");
 
-        long login = helper.logInUser("ann@example.com", "wrong");
+        long login = helper.logInUser("bob@example.com", "secret");
         runServices();
 
         assertEquals(401, resultOf(login));
@@ -60,16 +84,46 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        startServer(10);
+        String userId = server.addUser("ann@example.com", "secret");
+
+        long wrong = helper.logInUser("ann@example.com", "wrong");
+        runServices();
+        assertEquals(401, resultOf(wrong));
+
+        long right = helper.logInUser("ann@example.com", "secret");
+        runServices();
+        assertEquals(201, resultOf(right));
+        assertTrue(AuthorizationManager.getInstance(app).loggedIn());
+        assertEquals(userId, AuthorizationManager.getInstance(app).getUserId());
+    }
+
+    @Test
     public void aPasswordOutsideAsciiIsSentWhole() throws Exception {
         startServer(10);
+        helper.registerConsumer();
+        runServices();
         // The email and password hold non-ASCII letters, so a 201 shows both reached the server
         // unchanged.
-        server.addUser("zoë@example.com", "pässwort");
+        String userId = server.addUser("zoë@example.com", "pässwort");
+
+        // The server tells the accented letter from the plain one, so the 201 below cannot come
+        // from a loose comparison.
+        long nearMiss = helper.logInUser("zoë@example.com", "passwort");
+        runServices();
+        assertEquals(401, resultOf(nearMiss));
+        assertFalse(AuthorizationManager.getInstance(app).loggedIn());
 
         long login = helper.logInUser("zoë@example.com", "pässwort");
         runServices();
 
         assertEquals(201, resultOf(login));
+        // The stored token belongs to that user, so their plans can then be loaded.
+        assertEquals(userId, AuthorizationManager.getInstance(app).getUserId());
+        long plans = helper.loadUserWorkoutPlans(userId);
+        runServices();
+        assertEquals(200, resultOf(plans));
     }
 
     @Test
@@ -85,8 +139,9 @@
         server.addPlan(bob, "Bob's", null, null, null, null);
         assertEquals(bob, AuthorizationManager.getInstance(app).getUserId());
 
-        helper.loadUserWorkoutPlans(bob);
+        long plans = helper.loadUserWorkoutPlans(bob);
         runServices();
+        assertEquals(200, resultOf(plans));
         assertEquals(List.of("Bob's"), column(WorkoutPlanProviderContract.buildUserScopedUri(bob), "name"));
     }
 }
